ID number validation in the account opening flow only checks the length: any 15 or 18 characters pass, so letters, punctuation, impossible birth dates and mistyped digits all get through to the server. There should be a content-aware check for mainland resident ID numbers that callers can use in place of the length check. For 18 characters it should verify the digits, the birth date and the final check character. For 15 characters it should verify the digits and the birth date. Like the length check it should return a plain boolean without a toast, and the existing length check should keep working unchanged.

Today the only ID check in this class is isIdCardLengthValid. It returns true when the input is exactly 18 or exactly 15 characters long and looks at nothing else. Its own comment says so: no check on what the characters are. An account opening form that accepts "abcdefghijklmnopqr" as an ID number lets an obvious typo travel all the way to the back end before anything objects. AccountTwoPresenter calls this method on the ID number field in its chain of else-if checks. So the weakness sits exactly where the user types the number.

An 18-character resident ID number has a fixed structure. It has six region digits, an eight-digit birth date in yyyyMMdd order, and a three-digit sequence. The last character is a check character: a digit or X, computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits: six region digits, a six-digit birth date read as 19YYMMDD, and a three-digit sequence, with no check character. A check that knows these rules catches nearly every single-digit typo and transposition in the newer form, which a length test never can.

I am not changing isIdCardLengthValid itself. Its name promises a length test, and AccountTwoPresenter relies on it as it is. Tightening it silently would make a method called "LengthValid" reject well-sized input, which would surprise anyone reading the call site. Instead I add a separate public method next to it that does the full check. Its comment spells out the rules. I extend the length method's comment to point at the stricter one. Switching the presenter over is a separate step for whoever owns that screen.

The new method follows the plain-boolean style of isChineseOnly, isEmailValid and the length check. It shows no toast, because there is no string resource for these failures and the caller already reports the ID error itself. The header comment at the top of the class already tells the reader that these methods leave reporting to the caller. I add one sentence there so it mentions that ID numbers can be checked by length alone or by full content.

The flow inside the method is as follows. An empty or null string returns false; TextUtils.isEmpty already covers both and is used throughout the class. At length 15 the input must match fifteen digits, and "19" plus characters 6 to 11 must form a real date. At any length other than 18 the result is false. At 18 the input must match seventeen digits followed by a digit, x or X. Characters 6 to 13 must form a real date. Finally the weighted sum of the first 17 digits selects the expected check character, which is compared against the upper-cased last character. Lower-case x is therefore accepted, since people type it that way often enough.

I keep the weights and the check codes as two private static final arrays at the top of the class rather than literals inside the loop. They are fixed tables that a reader wants to compare against the published rule at a glance. Each has exactly the length the loop needs: 17 weights and 11 codes. The index sum % 11 always lands in 0 to 10.

The date check goes into a private helper at the bottom of the class, together with a small days-in-month helper. The helper parses year, month and day with Integer.parseInt. That is safe only because the regex has already guaranteed digits in those positions, and both call sites run the regex first. It rejects years before 1900, months outside 1 to 12, day 0, and days beyond the month's length. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Then it rejects dates after today, built as a yyyyMMdd integer from Calendar. That needs a java.util.Calendar import, which is the only new import. The 15-character form always yields a 19xx year, so the 1900 bound never rejects it.

I considered SimpleDateFormat with setLenient(false) for the date. It would need a ParseException catch and a new formatter per call, since that class is not thread-safe. The integer arithmetic is short, has no exception paths and is easy to test exactly.

Take the widely used sample number 11010519491231002X. Under the present lines isIdCardLengthValid sees 18 characters and returns true. Under the new method the regex passes and 19491231 is a real past date. The weighted sum comes to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2. Code 2 is X, which matches, so it returns true. Now change the last character to A. The length check still says true, but the new method fails at the regex and returns false. Change it to 5 instead: the regex passes, but the expected X does not match, so the result is false. The string "abcdefghijklmnopqr" passes the length check today and fails the new one immediately.

For the 15-character form, 110105491231002 passes: the digits are fine and 19491231 is valid. 110105491331002 fails because month 13 does not exist. The 18-character 11010520991231002X fails even though its shape is right, because 2099-12-31 lies in the future. An 18-character number with a date such as 19490230 fails on day 30 of February.

Some edge cases are deliberately left alone. Region codes are not checked against any list, since that table changes over time and has no place in a pure validator. Leading or trailing spaces are not trimmed. Like the other methods here, the check takes the string as given and leaves trimming to the view. Lengths 16 and 17 fall through to false, as with the length check.

A unit test should pin down the following. The sample number passes, with both X and x. Every single-digit change in the first 17 positions of it fails. A wrong check character fails. Month 00 and 13 and day 00 fail. February 29 passes in 2000 and fails in 1900. A 15-digit number with a valid date passes, and one containing a letter fails. Null and empty input return false. A future birth date fails. The existing length method should still return true for any 15- or 18-character string.

@@ -2,7 +2,8 @@
  * Static checks for form input such as phone, passwords, names, ID numbers, email and PINs. The
  * methods that take a message resource show a toast for the first rule that fails and return
  * false. The others return a plain boolean with no toast, so the caller must report the failure
- * itself.
+ * itself. ID numbers can be checked either for their length alone or for their full content,
+ * including the birth date and the check character.
  */
 package com.garvifen.phoenix.mvp.model;
 
@@ -11,10 +12,15 @@
 import com.garvifen.common.util.ToastUtils;
 import com.garvifen.phoenix.R;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isPhoneValid(String phone) {
         boolean result = false;
@@ -63,10 +69,39 @@
     }
 
     /**
-     * Accepts only 15 or 18 characters, with no check on what the characters are.
+     * Accepts only 15 or 18 characters, with no check on what the characters are. Use
+     * isIdCardValid to check the digits, the birth date and the check character as well.
      */
     public static boolean isIdCardLengthValid(String input) {
         return (input.length() == 18 || input.length() == 15);
+    }
+
+    /**
+     * Checks the content of a resident ID number as well as its length. An 18-character number
+     * needs 17 digits, a real birth date in positions 7 to 14 and a final check character (a digit,
+     * or X in either case) that matches the weighted sum of the first 17 digits. A 15-character
+     * number needs 15 digits and a real birth date in positions 7 to 12, read as 19YYMMDD. Birth
+     * dates after today fail. Like the length check, no toast is shown.
+     */
+    public static boolean isIdCardValid(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (input.length() == 15) {
+            return input.matches("\\d{15}") && isBirthDateValid("19" + input.substring(6, 12));
+        }
+        if (input.length() != 18 || !input.matches("\\d{17}[0-9xX]")) {
+            return false;
+        }
+        if (!isBirthDateValid(input.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(input.charAt(17)) == expected;
     }
 
     /**
@@ -149,4 +184,40 @@
         }
         return result;
     }
+
+    /**
+     * Takes eight digits in yyyyMMdd order and tells whether they name a real calendar day no
+     * earlier than 1900-01-01 and no later than today.
+     */
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
